On the profile screen, changing the text fields and the avatar together takes two unrelated requests. They run side by side: the loading view can vanish while one is still going, the user gets two messages, and the reply that arrives last decides what is stored, even if it carries the old avatar. Let a page save both in one go, with one loading period and one server message. If the fields are rejected, the picture should not be sent. If only the picture fails, the accepted fields should stay stored. Without a new picture, just the fields are saved.

The presenter offers an edit of the text fields and an upload of the avatar as two separate calls, and each goes through show on its own. That is fine for a page that changes one thing at a time. A page where someone alters the name, picks a picture and presses save once has nothing that fits, so it has to fire both calls and let them race.

The race has visible effects. Every run of show calls showLoading at once and hides the loading view when its own request ends. With two runs, whichever request ends first takes the loading view away while the other is still working. Both are also started with tell set to true, so a fully successful save produces two messages for what the user sees as one action.

The stored user is the more serious part. On code 1 the reply overwrites uname, user_avatar, user_phone and user_truename together, whatever the request was about. Suppose the page calls setUserInfo with "Lin" and uploads a picture, and the server answers the edit with avatar "old.png" because it handled the edit first. If that reply is delivered after the upload's reply with "new.png", the preferences end with user_avatar "old.png" and the view shows the old picture, although the server holds the new one. Both requests run on the io scheduler, so nothing fixes that order.

So the two requests need to be one sequence, and the sequence belongs here, because the presenter is where the replies are stored and the loading view is driven. I add saveProfile, which takes the three text fields and the image bytes. The edit goes first and the upload second. The text is small and can be turned down for its content, so learning that before sending the picture saves a pointless transfer. The upload's reply then comes last and, assuming the server returns the whole current user each time, carries both the new name and the new avatar.

I considered starting the upload from inside show once the edit has been answered, by calling show again. That would hide and show the loading view between the steps and tie a general path to one particular use. Zipping the two requests would give a single loading period, but they would still run in parallel: a rejected edit would not stop the upload, and the stale reply problem would remain. A flatMap on the edit gives the order and the early stop directly, and show still receives one observable with one end.

There is one trap in the chain. If flatMap merely passed the upload on, the edit's reply would be dropped, and a later upload failure would leave the preferences with the old name while the server already has the new one. The accepted edit therefore has to be stored and shown before the upload starts. The code for that sits inside the onNext of show today, so I move it into a small method, storeAndShow, which both places call. The keys, their order and the call to showUser stay as they are.

Threads need some care as well. storeAndShow touches the view, so the edit is moved to the main thread before the flatMap. That means the upload would be subscribed on the main thread, so it gets its own subscribeOn with the io scheduler. The edit needs none, because the subscribeOn in show already covers the start of the chain. The lifecycle binding in show is applied further down the same chain, so disposing it also stops whichever step is running.

I build both requests before either starts, so the lambda does not have to reach for the model later. This relies on the model returning observables that do nothing until they are subscribed. That is probably so, since show already picks the scheduler after the model has returned the observable, but it should be checked: an observable that starts work on creation would send the picture regardless of the edit's result.

With example replies, an edit answered with code 1, uname "Lin" and avatar "old.png" is stored without a message, and the loading view stays. The upload then answers with code 1 and "new.png", which is stored and shown, and its message is the only one. If the edit is answered with code 0 and "name taken", that reply passes on unchanged, show displays "name taken", nothing is stored and the upload is never subscribed. If the edit succeeds and the upload is answered with code 0, the upload's message appears and "Lin" stays stored.

Two smaller cases follow. When image is null there is no new avatar, and saveProfile runs the edit alone with its message, exactly as a plain edit does, so a page can use one call for its save button. When both steps succeed, showUser runs twice, and the first time the user probably still has the previous avatar. I accept that, because it is what the server holds at that moment, and holding it back would leave the view behind if the upload failed.

Existing callers are not affected. The separate edit and upload calls keep their signatures and their results, and so does the constructor that the Dagger component calls. FeedBackFragment also works with this presenter, and the path for feedback and passwords is not part of this. The comments that describe the request path need to mention the combined save, and the one about hiding the loading view should say that it waits for the last step.

Tests should use a fake model whose observables are controlled by the test, with the schedulers replaced. They should pin down that the upload is not subscribed before the edit is accepted and never after a rejection, that showLoading and hideLoading each run once for a two-step save, and that exactly one message appears. One case should let the upload end in an error after a good edit and check that the four stored values come from the edit's reply. Another should pass a null image and check that no upload is requested from the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen, and each request goes through one of two paths. show handles requests
- * that return the user: getting, editing and uploading the avatar. It shows and hides the loading
- * view, copies four user fields into stored preferences on a reply with code 1, and then shows the
+ * that return the user: getting, editing, uploading the avatar, and saving an edit and an avatar
+ * as one sequence. It shows and hides the loading view once per request or sequence, copies four
+ * user fields into stored preferences on each reply with code 1, and then shows the
  * user. send handles changing the password and sending feedback. It shows the server's message and
  * closes the screen on code 1. Both paths answer on the main thread and are bound to the view's
  * lifecycle.
@@ -28,7 +29,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 个人资料: the logged-in user's profile from the server, its changes and the avatar; the stored
+ * 个人资料: the logged-in user's profile from the server, its changes and the avatar, each alone or
+ * both in one save; the stored
  * login user ("uname", "user_avatar", ...) follows what the server answers; a new password and feedback.
  */
 @ActivityScope
@@ -65,12 +67,49 @@
         show(mModel.uploadAvatar(image), true);
     }
 
+    /**
+     * Saves the text fields and then the avatar, under one loading view and with one message. image
+     * is null when the avatar stays as it is; then only the text fields are saved.
+     */
+    public void saveProfile(String uname, String sex, String intro, byte[] image) {
+        Observable<DataBean<UserBean>> edit = mModel.setUserInfo(uname, sex, intro);
+        if (image == null) {
+            show(edit, true);
+            return;
+        }
+        // The upload is subscribed from the main thread below, so it needs its own scheduler.
+        Observable<DataBean<UserBean>> upload = mModel.uploadAvatar(image)
+                .subscribeOn(Schedulers.io());
+        show(edit.observeOn(AndroidSchedulers.mainThread())
+                .flatMap(bean -> {
+                    // A rejected edit is the only reply: show tells its message, and the avatar
+                    // is not sent.
+                    if (bean.getCode() != 1) return Observable.just(bean);
+                    // The server has the new fields by now, so they are kept even if the upload
+                    // fails. The message is left to the upload's reply.
+                    storeAndShow(bean.getData());
+                    return upload;
+                }), true);
+    }
+
     public void changePassword(String oldPassword, String password) {
         send(mModel.changePassword(oldPassword, password));
     }
 
     public void feedback(String content, String tel) {
         send(mModel.feedback(content, tel));
+    }
+
+    /** Makes the stored login user and the view follow the user that the server returned. */
+    private void storeAndShow(UserBean user) {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(mApplication);
+        // These four keys are what the stored login user keeps. All four are overwritten together
+        // from the server's reply.
+        preferences.saveString("uname", user.getUname());
+        preferences.saveString("user_avatar", user.getAvatar());
+        preferences.saveString("user_phone", user.getPhone());
+        preferences.saveString("user_truename", user.getTruename());
+        mRootView.showUser(user);
     }
 
     /** Tells the server's answer; once done the page closes. */
@@ -93,7 +132,8 @@
      */
     private void show(Observable<DataBean<UserBean>> request, boolean tell) {
         // showLoading runs at once on the calling thread, before the request subscribes. doFinally
-        // then hides the loading view when the request ends.
+        // then hides the loading view when the request ends, which for saveProfile is after its
+        // last step.
         mRootView.showLoading();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,17 +149,8 @@
                         // 1 shows nothing.
                         if (tell || bean.getCode() != 1) mRootView.showMessage(bean.getMsg());
                         // Preferences and the view are touched only on code 1, so a rejected edit
-                        // keeps the earlier stored values.
-                        if (bean.getCode() != 1) return;
-                        UserBean user = bean.getData();
-                        PreferenceUtil preferences = PreferenceUtil.getInstance(mApplication);
-                        // These four keys are what the stored login user keeps. All four are
-                        // overwritten together from the server's reply.
-                        preferences.saveString("uname", user.getUname());
-                        preferences.saveString("user_avatar", user.getAvatar());
-                        preferences.saveString("user_phone", user.getPhone());
-                        preferences.saveString("user_truename", user.getTruename());
-                        mRootView.showUser(user);
+                        // or upload keeps the earlier stored values.
+                        if (bean.getCode() == 1) storeAndShow(bean.getData());
                     }
                 });
     }
